Lua can put text on the clipboard through the Android helpers, but it cannot read the clipboard back. That blocks features like pasting a room number or invite code that a player copied from a chat app. Lua should be able to ask for the current clipboard text and receive it asynchronously, in the same JSON message shape as the other callbacks, under the command name "pasteboard". The request should work on old and new Android versions, like copying does. An empty clipboard, or one with no text, should produce an empty string. It should never produce a missing field or a crash.

Today the helper class has one clipboard entry point, copyToPasteboard. It takes the activity from MainActivity.mSelf and posts a Runnable to the UI thread. That Runnable branches on Build.VERSION.SDK_INT. From HONEYCOMB on it uses the ClipData based ClipboardManager, and below that it uses the text-only android.text.ClipboardManager. Nothing goes the other way, so Lua can write to the clipboard but can never learn what is on it. A player who copies a room code elsewhere has to type it in by hand.

The class already has the other half of a round trip: sendToLua. It turns a cmd/obj pair into a JSONObject and posts a call to Cocos2dxLuaJavaBridge.callLuaFunctionWithString on the GL thread. When the given luaFun is 0 or less it falls back to luaHandler, and it drops the message if neither is set. So a read operation does not need its own delivery path. It reads the clipboard and hands the result to sendToLua with a fixed command name. Callers already use sendToLua(0, ...) to rely on the registered handler, for example the crop screen that reports "cropedPath". A clipboard read should accept the same convention.

Threading decides the shape. Clipboard access belongs on the UI thread, and copyToPasteboard already respects that. A read called from Lua arrives on the GL thread, so it cannot return the text synchronously without blocking that thread on the UI thread. I make the new public readFromPasteboard(int luaFun) asynchronous. It posts to the UI thread through ctx.runOnUiThread, reads there, and calls sendToLua. That call in turn reposts to the GL thread through runOnGLThread, which is where the Lua callback must run. The Lua side then gets an ordinary message like every other callback, and it never has to wait for a return value.

I put the version-specific reading in a private helper, readPasteboardText(Context), that returns a CharSequence or null. I considered inlining it inside the Runnable the way copyToPasteboard does. A separate method, though, lets the @SuppressWarnings("deprecation") and @SuppressLint("NewApi") annotations sit on a named method instead of an anonymous run(). It also keeps the Runnable down to "read, then send", which is easier to follow. I leave copyToPasteboard alone. Its behaviour and its "label" clip label stay exactly as they are.

On API 11 and later the helper fetches the ClipboardManager and returns null when hasPrimaryClip() is false. It also returns null when getPrimaryClip() gives null or a clip with zero items. Otherwise it uses getItemAt(0).coerceToText(ctx) instead of getText(), because the clip might hold a URI or an intent rather than plain text. coerceToText gives a best-effort string for those cases and does not hand back null for a non-text item. On older devices it uses the text-only manager's hasText() and getText(). Both branches also tolerate getSystemService returning null, which is cheap to check here.

The subtle edge case is the empty clipboard. sendToLua(luaFun, cmd, value) always puts "obj" into the HashMap, even when value is null, and the loop copies it with jObj.put(k, dict.get(k)). JSONObject.put with a null value removes the key rather than storing JSON null. A null would therefore reach Lua as a message with no "obj" field at all, and Lua code that indexes it would see nil. That is probably fine, but it differs from the normal path. I avoid it by converting a null CharSequence to "" before calling sendToLua. "Nothing to paste" then looks like "obj" equal to the empty string, which Lua code can test for directly.

Take a clipboard holding "room 42" with luaHandler set to 9, and call readFromPasteboard(0). Today no such call exists, so Lua cannot obtain the text. With the new method the UI thread reads "room 42". sendToLua(0, "pasteboard", "room 42") falls back to function 9 and posts a JSON object whose cmd is "pasteboard" and whose obj is "room 42". The key order depends on the HashMap, as it already does for every message. Now take an empty clipboard and readFromPasteboard(4). hasPrimaryClip() is false, the helper returns null, and the Runnable turns that into "". Function 4 then receives cmd "pasteboard" with obj "".

If readFromPasteboard(0) is called while luaHandler is 0, sendToLua returns without sending, just as the existing luaHandler comment says for any message without a callback. The read is silently wasted. I document this in the method's comment instead of adding a special case, because it matches how every other command behaves.

For the command string I add a public constant, PASTEBOARD_CMD, next to TAG, set to "pasteboard". Lua code has to compare msg.cmd against that literal, so keeping it in one named place on the Java side makes the contract visible. I keep the value short and starting in lower case, like the existing command names such as "cropedPath". No existing message changes its cmd, so nothing a Lua script matches today is affected.

Some comments need to follow. The class header says the clipboard path goes through MainActivity.mSelf and that "Clipboard writes are posted to the UI thread". That is still true, but it would now read as if only writes exist. I reword it to cover copying and reading and to say that clipboard reads and writes both run on the UI thread. The new method carries its own javadoc about the asynchronous reply, the fallback to luaHandler, and the empty-string rule. Like the copy path, the read needs MainActivity.mSelf to exist, and the header already states that for the clipboard helpers as a group.

No new imports are needed. ClipData, ClipboardManager, Context, Build, Activity and SuppressLint are already imported. ClipData.Item is reached through getItemAt without naming the type, and CharSequence lives in java.lang. Every existing call keeps its signature and its behaviour: setLuaHandler, all the sendToLua overloads, copyToPasteboard, the push-tag helpers and openBrowser. Existing test calls such as copyToPasteboard("room 42") or sendToLua(4, "c", null) still compile and produce what they produce today.

A test should copy a known string, call readFromPasteboard with an explicit function id, and run the UI and GL queues. It should then assert that callLuaFunctionWithString receives that id and JSON with cmd "pasteboard" and obj equal to the copied text. A second case should clear the clipboard and check that obj is present and empty rather than absent. A third should call readFromPasteboard(0) with a registered handler, check that the message goes to that handler, and then repeat with luaHandler set to 0 and check that nothing is delivered.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for the game activity: copying text to the clipboard, delivering command messages
+ * Static helpers for the game activity: copying text to and reading text from the clipboard,
+ * delivering command messages
  * to a Lua callback as JSON, setting and deleting push tags, and opening a URL in an external
  * viewer. The clipboard and Lua paths both go through MainActivity.mSelf, so that activity must
- * exist before they are called. Clipboard writes are posted to the UI thread and Lua messages to
+ * exist before they are called. Clipboard reads and writes are posted to the UI thread and Lua
+ * messages to
  * the GL thread.
  */
 package cn.ss911.android;
@@ -31,6 +33,9 @@
     
     public static String TAG = "ss911";	
     
+    /** cmd value of the message that readFromPasteboard delivers to Lua. */
+    public static final String PASTEBOARD_CMD = "pasteboard";
+    
 	public static void copyToPasteboard(final String content) {		
 		final Activity ctx = MainActivity.mSelf;		
 		ctx.runOnUiThread(new Runnable() {
@@ -51,6 +56,47 @@
 			}		
 			});
 		
+	}
+	
+	/**
+	 * Reads the current clipboard text on the UI thread and delivers it to luaFun, or to the
+	 * registered luaHandler when luaFun is 0, as cmd PASTEBOARD_CMD with the text in "obj".
+	 * An empty or non-text clipboard is reported as an empty string so that "obj" is always set.
+	 * Like any other message, it is dropped when neither luaFun nor luaHandler is set.
+	 */
+	public static void readFromPasteboard(final int luaFun) {
+		final Activity ctx = MainActivity.mSelf;
+		ctx.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				CharSequence text = readPasteboardText(ctx);
+				sendToLua(luaFun, PASTEBOARD_CMD, null == text ? "" : text.toString());
+			}
+		});
+	}
+	
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	private static CharSequence readPasteboardText(Context ctx) {
+		// same API split as copyToPasteboard: ClipData from API 11, text-only manager before it
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager cmb = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (null == cmb || !cmb.hasPrimaryClip()) {
+				return null;
+			}
+			ClipData clip = cmb.getPrimaryClip();
+			if (null == clip || clip.getItemCount() == 0) {
+				return null;
+			}
+			// coerceToText also gives a readable string for URI or intent items
+			return clip.getItemAt(0).coerceToText(ctx);
+		} else {
+			android.text.ClipboardManager cmb = (android.text.ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (null == cmb || !cmb.hasText()) {
+				return null;
+			}
+			return cmb.getText();
+		}
 	}
 	
 	/**
